On the last step of vaccine registration, the button that goes back to the home screen starts a new home screen on top of the registration. The registration stays open underneath, so pressing Back from home probably lands the user on the summary of a registration they have already finished. If a home screen was already open, there are now two.

A host should be able to ask, when it creates this step, for the registration to be closed when the user goes home. This must survive the screen being recreated. Hosts that ask for nothing keep today's behaviour.

The home button's click handler checks that getActivity() is not null, builds a plain Intent for MainActivity_ and starts it, through ActivityCompat with request code -1 when context is an Activity and through context.startActivity otherwise. The intent carries no flags and nothing is finished afterwards. The registration's activity therefore stays in the task below the home screen that has just been opened.

That is awkward on this step in particular. This is the end of the flow, and going home means the user is done with it. Leaving the finished registration one Back press away invites confusion, and each trip through the flow can leave one more home screen and one more registration in the task. The handler offers the host no way to say that it wants anything else.

I don't want to change the behaviour for everyone. VaccineRegistrationActivity creates this step with the plain constructor, and it should get exactly what it gets today until somebody decides otherwise. So this becomes an opt-in, off by default, and turning it on in that activity is a separate decision. I add a static newInstance(boolean closeRegistrationOnHome) beside the existing constructor, which stays public and takes no arguments.

The choice has to travel in the fragment's arguments. A public setter or a constructor parameter would look simpler, but when the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a value held only in a field would silently fall back to false after a rotation or process death. I read the value in onCreate, once the previous AccountStore has been put back, so the window in which presenter is current gets no longer. When getArguments() returns null, which is what the plain constructor gives, the field is false.

For the closing itself I combine two things. FLAG_ACTIVITY_CLEAR_TOP makes Android return to a MainActivity_ already in the task and close whatever sits above it. FLAG_ACTIVITY_SINGLE_TOP goes with it so that the existing home screen is reused with its state, rather than being destroyed and created again, as happens for a standard launch mode. The flags do not cover a task that holds no home screen, for example when the registration was entered directly. There Android simply starts a new one on top, so I also call finish() on the host activity after the start. If the flags have already closed that activity, finishing it once more is harmless.

I considered FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, which would handle both cases with no finish() call. It throws away the existing home screen as well, though, so the user would lose their scroll position or selected tab for no benefit. Calling finish() alone, without flags, would remove the registration but still leave two home screens when one was already there.

Take a task that holds a home screen with the registration above it. Today a tap gives home, registration, home, and Back shows the registration again. With newInstance(true) the same tap leaves only the original home screen, and Back leaves the app. Now take a task that holds only the registration. Today it becomes registration, home; with newInstance(true) it becomes just home. With newInstance(false), or with the plain constructor, both cases come out as they do today. All of this assumes MainActivity_ is declared with the standard launch mode, which still has to be checked in the manifest.

The handler would get crowded with two extra conditions inside an anonymous class, so I move its body into a private leaveForHome() and let onClick call that. The null check on the activity becomes an early return, and the choice between the two ways of starting is kept as it is, including the -1 request code. The activity is held in a local variable, so the one that was checked is also the one that gets finished.

One limit is worth knowing. If the registration were spread over several activities and no home screen existed below them, only the activity hosting this step would be finished. The flow probably lives in a single activity, since VaccineRegistrationActivity creates this step as a fragment, so I don't try to handle that. A host that turns the option on should also expect its own activity to be finished on the tap, and a reused home screen to receive the intent through onNewIntent instead of a fresh onCreate.

A test should pin down the default first: with the plain constructor, tapping the button starts MainActivity_ with no flags and the host is not finishing. With newInstance(true), the started intent carries both flags and the host is finishing. The last case worth covering recreates the host between creation and tap and expects the second result again, because that is what storing the choice in the arguments is for.

@@ -2,7 +2,8 @@
  * Fragment built on VaccineSummaryFragment that binds four inherited view fields and a button that
  * opens MainActivity_. Its own AccountStore instance is made current only while the base class is
  * created. The inherited fields are looked up through findView against the view from onCreateView,
- * and are cleared again in onDestroyView.
+ * and are cleared again in onDestroyView. A host that uses newInstance can ask for the registration
+ * to be closed when the button is pressed; by default it stays open below the home screen.
  */
 package app.vaccine;
 
@@ -31,6 +32,25 @@
 
     public final AccountStore presenter = new AccountStore(7);
 
+    private static final String ARG_CLOSE_REGISTRATION = "closeRegistrationOnHome";
+
+    private boolean closeRegistrationOnHome;
+
+    /**
+     * Creates the step with a choice of what happens to the registration when the user goes home.
+     *
+     * @param closeRegistrationOnHome true to finish the host activity and return to a home screen
+     *                                already in the task, false to open home on top of it
+     */
+    public static VaccineRegistrationStep6Fragment newInstance(boolean closeRegistrationOnHome) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_REGISTRATION, closeRegistrationOnHome);
+        VaccineRegistrationStep6Fragment fragment = new VaccineRegistrationStep6Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VaccineRegistrationStep6Fragment() {
         new HashMap<>();
     }
@@ -45,6 +65,10 @@
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
+
+        // Without arguments the plain constructor was used, which leaves the registration open.
+        Bundle args = getArguments();
+        closeRegistrationOnHome = args != null && args.getBoolean(ARG_CLOSE_REGISTRATION);
     }
 
     @Override
@@ -96,16 +120,7 @@
             quayVeHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(context, MainActivity_.class);
-                        if (context instanceof Activity) {
-                            // A negative request code means no result comes back, so this acts
-                            // like a plain start from the activity.
-                            ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
-                        } else {
-                            context.startActivity(intent, null);
-                        }
-                    }
+                    leaveForHome();
                 }
             });
         }
@@ -114,5 +129,25 @@
         setupViews();
     }
 
+    private void leaveForHome() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Intent intent = new Intent(context, MainActivity_.class);
+        if (closeRegistrationOnHome) {
+            // Returns to a home screen already in the task instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (context instanceof Activity) {
+            // A negative request code means no result comes back, so this acts
+            // like a plain start from the activity.
+            ActivityCompat.startActivityForResult((Activity) context, intent, -1, null);
+        } else {
+            context.startActivity(intent, null);
+        }
+        // The flags close nothing when the task holds no home screen yet, so finish the host too.
+        if (closeRegistrationOnHome) activity.finish();
+    }
+
     public static final int index = 0;
 }
